The unlink confirmation dialog can name only one activity source, because its arguments carry a single source code. When the user has several sources connected, the message mentions one of them at most, so the user confirms without seeing everything that is affected.

Callers should be able to open the dialog for several source codes at once, and the message should then show one notice per supported source, in the order given. A repeated source appears once, and unsupported codes stay silent. Dialogs opened with the existing single code, or with no arguments, must look as they do today.

The dialog reads one value from its arguments. `activitySourceCodeToDelete` comes from `getInt` with the key `others_third_party_activity_source`, and it becomes `ActivitySourceEnumMappingKey.None.customOrdinal` when the key or the whole bundle is missing. A single `if` then compares that value with three supported codes, and a match appends one notice to the message. The limit is therefore in the input: one integer can describe only one source, whatever the rest of the method does.

I add a second, optional argument that holds an integer array, and I leave the existing key alone. Changing the type behind the existing key would be shorter, but any caller that still stores an integer there would then lose its notice, because `getIntArray` does not return a value stored as an integer. Arguments are also kept in the fragment's saved state, so the meaning of an existing key is worth preserving. The new key ends in `_source_list`, which makes it hard to confuse with the old one.

The two inputs are combined, and neither overrides the other. The single code goes first, the listed codes follow in their own order, `distinct` removes repeats, and a filter keeps the same three codes that the `if` accepts now. With this rule I need no precedence between the keys, and a caller that happens to set both gets a sensible message. `None` needs no special case, because it is not one of the three codes in the filter and is dropped like any other unsupported value.

For the text, I considered joining the names and formatting them once. The comment above the condition says that a source's custom string goes through the unlink source format after a blank line, and that format is probably worded for one name. A joined list could read badly, especially in translations. Repeating the whole notice for each source avoids that and needs no new string resource. The block that looks up the source and appends the text can stay almost as it is. It only has to run once per code and pass the current code to `findByCustomOrdinal`.

Take two different supported codes, A and B. Today, a bundle with A under the single key gives the base message and one notice for A, and there is no way to add B. Afterwards the same bundle produces the list [A], so the text is identical. An array of B, A, B produces [B, A], which means two notices, each after its own blank line, with B first. An array that contains only `None` produces an empty list and leaves the base message alone, as a missing argument does now.

Callers should not have to know the new key, so the companion object, which is empty at present, gets a `newInstance` function that takes any number of integer codes and builds the bundle. The key itself can then be private. I know that the dialog is also created directly with `ThirdPartyUnlinkDialog()`. That constructor has to stay, both for that caller and because the platform recreates fragments through it. Since the codes live in the arguments and not in a property, the notices survive that recreation.

Two comments need attention. The file header says that the message names the source, in the singular, so it should now speak of each source. The class itself deserves a short description of both ways to supply codes, including their order. Confirming is not affected: according to the header it logs an event and starts an `ExerciseCommunicationTask`, and the new list is used only to build the message.

Tests should compare the message text for no arguments, for a single supported code and for a single unsupported code, so that existing behaviour is fixed. For the new input they should cover two codes in a given order, a repeated code, a mix of supported and unsupported codes, an empty call to `newInstance`, and a bundle with both keys where the single code also appears in the array. That last case should show the source once, in first position.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog that confirms unlinking a third-party activity source. The message names the
- * source when the arguments carry a Fitbit, Garmin or Google Health Connect code. Confirming logs
+ * Shows a dialog that confirms unlinking third-party activity sources. The message names each
+ * source when the arguments carry its Fitbit, Garmin or Google Health Connect code. Confirming logs
  * an analytics event and starts an ExerciseCommunicationTask. The task's callback treats the
  * returned string as a web address and opens it in a custom tab, or shows an error toast if it
  * cannot.
@@ -31,6 +31,10 @@
 import com.selrobex.android.ui.fragments.BaseDialogFragment
 import com.selrobex.android.R.string as StringIds
 
+/**
+ * The sources to name come from the arguments: one code under "others_third_party_activity_source",
+ * several codes through [newInstance], or both. The single code is named first.
+ */
 internal class ThirdPartyUnlinkDialog : BaseDialogFragment() {
     /**
      * The callback keeps its own application context, so it does not need the fragment's context
@@ -105,16 +109,23 @@
             "others_third_party_activity_source",
             ActivitySourceEnumMappingKey.None.customOrdinal
         ) ?: ActivitySourceEnumMappingKey.None.customOrdinal
+        // Empty unless the dialog was created for a list of sources.
+        val listedSourceCodes = arguments?.getIntArray(ARG_ACTIVITY_SOURCE_LIST)?.toList().orEmpty()
 
-        // Only these three codes get a notice. For example, the Garmin code is looked up in the
-        // registry, and its custom string is appended after a blank line through the unlink source
-        // format.
-        if (activitySourceCodeToDelete == ActivitySourceEnumMappingKey.Fitbit.customOrdinal
-            || activitySourceCodeToDelete == ActivitySourceEnumMappingKey.Garmin.customOrdinal
-            || activitySourceCodeToDelete == ActivitySourceEnumMappingKey.GoogleHealthConnect.customOrdinal
-        ) {
+        // Only these three codes get a notice, and each of them at most once. For example, the
+        // Garmin code is looked up in the registry, and its custom string is appended after a blank
+        // line through the unlink source format.
+        val sourceCodesToName = (listOf(activitySourceCodeToDelete) + listedSourceCodes)
+            .distinct()
+            .filter { sourceCode ->
+                sourceCode == ActivitySourceEnumMappingKey.Fitbit.customOrdinal
+                    || sourceCode == ActivitySourceEnumMappingKey.Garmin.customOrdinal
+                    || sourceCode == ActivitySourceEnumMappingKey.GoogleHealthConnect.customOrdinal
+            }
+
+        sourceCodesToName.forEach { sourceCode ->
             with(ActivitySourceRegistry.getInstance()) {
-                val activitySource = findByCustomOrdinal(activitySourceCodeToDelete)
+                val activitySource = findByCustomOrdinal(sourceCode)
 
                 messageBuilder.append("\n\n")
                 messageBuilder.append(
@@ -138,5 +149,16 @@
             .create()
     }
 
-    companion object
+    companion object {
+        private const val ARG_ACTIVITY_SOURCE_LIST = "others_third_party_activity_source_list"
+
+        /**
+         * Creates a dialog whose message names each source in [activitySourceCodes], in that order.
+         * The codes are custom ordinals of ActivitySourceEnumMappingKey.
+         */
+        fun newInstance(vararg activitySourceCodes: Int): ThirdPartyUnlinkDialog =
+            ThirdPartyUnlinkDialog().apply {
+                arguments = Bundle().apply { putIntArray(ARG_ACTIVITY_SOURCE_LIST, activitySourceCodes) }
+            }
+    }
 }
